When the request for the photo screen's filter options fails, the user sees the error message and is left with location and year filters that have nothing to offer, because the options are never asked for again. The only way out is to leave the screen and come back.

Tapping either filter while its options are missing should fetch them and then open the dialog that was tapped, with no second tap. If no photos have been loaded yet, the first page should load as well. Photos already on screen should stay as they are. A further failure should show its message and leave the filter ready for another try.

At startup the screen sends exactly one request for filter options, at the end of initView, and searchPic receives the answer. On success it fills shootLocList and yearList, puts an "all" entry at the head of each, and asks for the first page of photos. On failure it hides the progress and shows the message. Nothing in that branch arranges for another attempt, so both lists keep the null they were born with.

The click handler takes no notice of this. The location case hands shootLocList straight to showBottomDialog, whether or not it was ever filled. How that dialog copes with a null list still has to be checked, but at best it has no rows to show. The need is therefore a way to recover from inside the screen, and the tap on a filter is the natural moment, since it is when the user says they want the options.

I could simply ignore taps while the lists are missing, but that would only swap a broken dialog for a dead control. I could also retry automatically in the failure branch, yet against a server that keeps refusing, that becomes a loop of requests and toasts nobody asked for. Fetching on tap costs one request per deliberate action and leaves the pace to the user.

The tap must also be remembered, otherwise the user would wait for the load and then have to tap again. I keep the id of the tapped row in pendingFilterId, with View.NO_ID meaning that nothing is waiting. Storing the view id rather than a separate code lets the same value drive the existing switch. That switch moves into openFilter, which takes an id, so a remembered tap and a direct one run through the same cases without passing through super.onViewClick twice.

When the options finally arrive, there are two situations. If the first failure meant no photos were ever requested, searchPic should do what it does at startup and ask for the first page. If photos did get in by some other route, probably a pull to refresh, asking for them again would throw away the user's place in the grid for no gain. A photosLoaded flag, set when footprintAllPic receives a successful page, separates the two. In the first case the dialog waits for the page to come back, so it does not appear while the progress is still up; in the second it opens at once.

Take a failed startup followed by a tap on ll_are. Today shootLocList is null, and null goes to the dialog. With the change, the tap sets pendingFilterId to R.id.ll_are and sends the options request. If the answer holds two locations, the list has three entries including the "all" one, photosLoaded is false, so the page is requested with empty filters and PAGE 0. When that page arrives, footprintAllPic hides the progress, shows the photos and opens the location dialog with those three entries.

Now take the same tap with photos already in the grid and PAGE standing at 2. Today the outcome is the same null list. With the change, the options arrive, photosLoaded is true, the progress is hidden and the dialog opens; no list request goes out and PAGE is still 2. That is why the reset of PAGE belongs only in the branch that loads photos. There it is useful, because an earlier unsuccessful load might have left the counter somewhere other than the start.

A tap can also land while the startup request is still on its way, if the progress view lets touches through. A second request would then be redundant and could lead to the first page being loaded twice. The filterOptionsLoading flag covers this: requestFilterOptions records the tapped row and returns if an answer is already due. If the user taps both rows in that time, the later one wins, which matches what they last asked for. The flag relies on every failure reaching searchPic. That is worth checking in the presenter, though the startup progress already depends on the same thing, as searchPic is where a failure hides it.

footprintAllPic serves every list request, so the hook there must be harmless in ordinary use. openPendingFilter does nothing when no row is waiting, and nothing when the options are still absent, which covers a photo page overtaking the options answer. It opens the dialog even if the photo page itself failed, because the options are valid and choosing one is a sensible next step. It also checks isFinishing, since a dialog can now be opened by a network answer rather than by a finger, and the user may have left in the meantime.

openFilter clears the remembered row before doing anything else. Without that, someone who taps one filter early, then the other once the options are in but before the photos arrive, would get the second dialog and later the first on top of it. A failed retry clears the row too, so a later unrelated page load does not open a dialog out of nowhere, and the next tap starts a fresh request.

For callers nothing moves. TravelAddChapterActivity, which starts this screen for a result, passes the same extras and relies on the same ones, and a startup that succeeds sends the same two requests in the same order with the same empty filters. Only the failure path gains behaviour. The class comment should mention the retry, since it describes how startup chains the two requests.

Tests should pin down a failed options answer followed by a tap on each row, checking that one request goes out and that the right dialog opens after the photos arrive. Others should cover a retry with photos already loaded, where no list request may follow, two taps during one pending request, and a second failure, after which another tap must ask again. A plain successful startup should open no dialog at all.

@@ -5,7 +5,8 @@
  * to footprintAllPic. With TYPE 0 a tap opens TravelLinePicActivity for the tapped photo; any
  * other TYPE fetches the photo's details and returns them with RESULT_OK. The location and year
  * filters are exclusive, each selection clearing the other and reloading from the first page, and
- * onActivityResult either closes the screen or reloads it.
+ * onActivityResult either closes the screen or reloads it. If the filter options could not be
+ * loaded, tapping a filter requests them again and opens its dialog once they are there.
  */
 package com.garvonor.wheretogo.ui.travel.child;
 
@@ -57,6 +58,19 @@
      * Mode taken from the TYPE extra, defaulting to 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Filter row (R.id.ll_are or R.id.ll_time) tapped while the options were missing; its dialog
+     * opens once they have arrived. View.NO_ID when no row is waiting.
+     */
+    private int pendingFilterId = View.NO_ID;
+    /**
+     * True from sending the filter-options request until searchPic receives the answer.
+     */
+    private boolean filterOptionsLoading;
+    /**
+     * True once a page of photos has been received, so that late options leave the grid alone.
+     */
+    private boolean photosLoaded;
 
     @Override
     protected void setStatubarColor() {
@@ -76,13 +90,13 @@
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
-        showLocationProgress(true, "加载中...");
-        // Filter options are limited to the book's location; the response arrives in searchPic.
-        mPresenter.TravelSearchPic(bookDetails.getLocId());
+        // No filter has been tapped yet, so no dialog opens when the options arrive.
+        requestFilterOptions(View.NO_ID);
     }
 
     @Override
     public void searchPic(BaseModel<FootPrintSearchBean> baseModel) {
+        filterOptionsLoading = false;
         if (baseModel.isSuccess()) {
             FootPrintSearchBean bean = baseModel.getData();
             shootLocList = bean.getShootLocList();
@@ -97,11 +111,19 @@
             type2.setYear("全部年份");
             // Matched later by its label text in the year dialog, since it carries no year value.
             yearList.add(0, type2);
-            // Requests the first page with empty location and year filters, scoped to the book's
-            // location.
-            mPresenter.TravelMyAllPic(bookDetails.getLocId(), "", "", PAGE);
-
+            if (photosLoaded) {
+                // The options came from a later retry: keep the photos that are already shown.
+                showLocationProgress(false, "加载中...");
+                openPendingFilter();
+            } else {
+                // Requests the first page with empty location and year filters, scoped to the
+                // book's location. A waiting filter dialog opens in footprintAllPic.
+                PAGE = 0;
+                mPresenter.TravelMyAllPic(bookDetails.getLocId(), "", "", PAGE);
+            }
         } else {
+            // Forgets the tapped filter; the next tap requests the options again.
+            pendingFilterId = View.NO_ID;
             // Hides the progress here because no list request follows a failure.
             showLocationProgress(false, "加载中...");
             ToastUtils.showLong(activity, baseModel.getMessage());
@@ -112,6 +134,10 @@
     public void footprintAllPic(BaseModel<BasePageModel<MatchingImageBean>> baseModel) {
         showLocationProgress(false, "加载中...");
         showListData(baseModel);
+        if (baseModel.isSuccess()) {
+            photosLoaded = true;
+        }
+        openPendingFilter();
     }
 
     @Override
@@ -124,7 +150,50 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId != R.id.ll_are && viewId != R.id.ll_time) {
+            return;
+        }
+        if (hasFilterOptions()) {
+            openFilter(viewId);
+        } else {
+            requestFilterOptions(viewId);
+        }
+    }
+
+    private boolean hasFilterOptions() {
+        return shootLocList != null && yearList != null;
+    }
+
+    /**
+     * Requests the filter options and remembers which filter row to open afterwards. While a
+     * request is still running only the remembered row changes.
+     */
+    private void requestFilterOptions(int viewId) {
+        pendingFilterId = viewId;
+        if (filterOptionsLoading) {
+            return;
+        }
+        filterOptionsLoading = true;
+        showLocationProgress(true, "加载中...");
+        // Filter options are limited to the book's location; the response arrives in searchPic.
+        mPresenter.TravelSearchPic(bookDetails.getLocId());
+    }
+
+    /**
+     * Opens the dialog of the remembered filter row, if one is waiting and can be shown.
+     */
+    private void openPendingFilter() {
+        if (pendingFilterId == View.NO_ID || !hasFilterOptions() || isFinishing()) {
+            return;
+        }
+        openFilter(pendingFilterId);
+    }
+
+    private void openFilter(int viewId) {
+        // Whichever dialog opens now, no earlier tap may open another one later.
+        pendingFilterId = View.NO_ID;
+        switch (viewId) {
             case R.id.ll_are:
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
 
